Two branches of `SyncTask.a()` find the target's profile with the same hand-written search. Variant 0 and the default branch each loop over `ProfileRegistry.getProfiles()`, compare ids with `uw2.F`, and store the hit in a shared `found` slot. Each branch also pulls the target's id out separately.

The duplication makes it easy for the two lookups to drift apart if the matching rule ever changes. It also leaves a mutable variable at method scope that only two branches use.

The lookup should exist once and the branches should simply ask for the profile. Every variant must keep exactly the state updates and launches it has today.

Today `a()` dispatches on `variant`. Both variant 0 and the default branch begin with the same work. They read `target2.id`, walk `ProfileRegistry.getProfiles()`, test each candidate with `uw2.F(((ConnectionProfile) candidate).id, id)`, assign the first match to `found` and break, then cast `found` to `ConnectionProfile`. Variant 1 also reads `target2.id` but does no search. The copy in the default branch has no comment, while the one in variant 0 carries an explanatory comment. That difference is a small sign that the two copies are already being maintained separately.

The weakness is plain duplication. If the rule for what counts as the matching profile ever changes, for example a different comparison helper, someone has to find and change both loops. Forgetting one would silently make variant 0 and the default branch disagree about which profile a target refers to.

A second, smaller awkwardness comes from the first. `Object found = null;` is declared at the top of the method even though variant 1 never touches it. It exists only because each branch does its search in line. The three separate `String id = target2.id;` declarations, one per branch, add to the clutter. `target2` itself serves no other purpose than supplying that id.

I plan to pull the search into a single private static method that takes the id and returns the first matching `ConnectionProfile`, or null when nothing matches. The method returns from inside the loop instead of breaking out and relying on a pre-initialised variable. The id is computed once, before the `switch`, replacing the `target2` local. Then `found` and the per-branch id declarations disappear. Variant 0 and the default branch each become a one-line lookup.

I considered hoisting more, for instance moving variant 0's empty-name fallback out of its retry loop. I am leaving the loops untouched. They reread `profile.name` on each pass, and the default branch deliberately recomputes the description per retry. Moving those reads would change the timing of what gets observed, and that is not a pure simplification. The lookup itself happens once per call in both branches today, before any loop, so extracting it does not alter when `getProfiles()` is consulted.

The helper is static because it depends only on `ProfileRegistry` and `uw2.F`, not on the task's fields. It is private because nothing outside needs it, and the public fields and constructor stay exactly as they are.

Ordering and failure behaviour need a check. Every branch currently reads `target2.id` as its first statement. Reading `this.target.id` once before the `switch` therefore dereferences the target at the same point relative to the rest of the work. A null target fails the same way in every variant. The cast of each candidate to `ConnectionProfile` still happens per element during iteration. Returning the first candidate that passes `uw2.F` is equivalent to breaking on it. Returning null after the loop matches `found` staying null.

Take a concrete case where the registry holds profiles with ids "x" (name "Work") and "y" (name null), and the target has id "y". Today variant 0 finds the second entry, falls back to "" because the name is null, and writes a copy with id "y" and name "". After the change the helper returns that same entry, and the existing loop produces the same copy. With target id "z", today `found` stays null. Variant 0 still writes id "z" with an empty name, and the default branch skips the update entirely because of its `profile != null` check. The helper returns null for "z", so both outcomes are unchanged. Variant 1 with any id still passes that id to `ProfileLaunchBlock` through `b57.w` and performs no search.

Several things are worth pinning down in a test, using a registry stub with a few profiles. Variant 0 with a matching id should set the name from that profile. Variant 0 with an unmatched id should still write the state with an empty name. The default branch with an unmatched id should leave `uiState` identical. When two profiles share an id, both variants should use the first one, which the early return preserves. The comment in variant 0 that described the linear search moves onto the helper, reworded for a return value, so nothing in the file describes a loop that no longer sits there.

@@ -17,25 +17,26 @@
         this.target = target;
     }
 
+    // Linear search of getProfiles() for the first entry whose id equals the given id; returns
+    // null when none matches.
+    private static ConnectionProfile findProfile(String id) {
+        for (Object candidate : ProfileRegistry.getProfiles()) {
+            if (uw2.F(((ConnectionProfile) candidate).id, id)) {
+                return (ConnectionProfile) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         dt6 unit = dt6.a;
-        Object found = null;
         ChatViewModel2 state2 = this.state;
-        ConnectionProfile target2 = this.target;
+        String id = this.target.id;
         switch (this.variant) {
             case 0:
                 {
-                    String id = target2.id;
-                    // Linear search of getProfiles() for the first entry whose id equals target's
-                    // id; found stays null when none matches.
-                    for (Object candidate : ProfileRegistry.getProfiles()) {
-                        if (uw2.F(((ConnectionProfile) candidate).id, id)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    ConnectionProfile profile = (ConnectionProfile) found;
+                    ConnectionProfile profile = findProfile(id);
                     p36 uiState = state2.uiState;
                     Object value;
                     String name;
@@ -54,7 +55,6 @@
                 }
             case 1:
                 {
-                    String id = target2.id;
                     // This branch does no profile lookup; it hands only target's id to
                     // ProfileLaunchBlock through b57.w.
                     b57.w(xo3.n(state2), state2.dispatcher, null, new ProfileLaunchBlock(id, state2, null, 29), 2);
@@ -62,14 +62,7 @@
                 }
             default:
                 {
-                    String id = target2.id;
-                    for (Object candidate : ProfileRegistry.getProfiles()) {
-                        if (uw2.F(((ConnectionProfile) candidate).id, id)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    ConnectionProfile profile = (ConnectionProfile) found;
+                    ConnectionProfile profile = findProfile(id);
                     // When no profile has the id, uiState is left unchanged.
                     if (profile != null) {
                         // The token is loaded once, before the loop, so a retry reuses it; a null
